When the ad-block matcher for a profile fails to load, the failure is permanent for the life of the process. The agent with no matcher stays cached, and every later request for the same profile gets it back. Ad blocking then stays silently off until the user picks another profile and comes back. The failure might be an out-of-memory error, an asset read error, or a missing application context early in startup. A failed load should be retried after a short pause on the next request for that profile. Retries must not happen on every call, and OFF and successful loads must behave as today.

The class keeps one static agent. It answers a request for a profile with that agent whenever the profiles match, and builds a new one only when they differ. The constructor loads the matcher eagerly through setupAgent, and setupAgent has two ways of ending with a null helper. The first is the OFF profile, where null is the intended state. The second is any failure: an exception while opening, reading or deserializing the asset, or an OutOfMemoryError, which is also reported to Crashlytics. Both failure paths return null, and the caching condition in agentForProfile looks only at the profile. So a BALANCED agent whose load failed is indistinguishable from a good BALANCED agent as far as the cache is concerned.

The consequence is that one bad moment disables ad blocking for that profile for good. Take a BALANCED load that hits an OutOfMemoryError while another large allocation is live. It produces an agent with helper null, and isFlagged then returns false for every URL. Every later balanced() or forProfile(BALANCED) call returns the same broken agent. The browser fragment calls forProfile with the active zone's profile, so it keeps getting that agent. The only recovery is to request a different profile, which replaces the static agent, and then switch back. Nothing tells the user to do that. The same happens if the no-argument path runs before AppVM.getApp() is ready: getAssets() on a null context throws, the generic catch swallows it, and the empty agent is cached.

What I want is for a failed load to be retried, without turning every lookup into an asset read. If agentForProfile rebuilt a failed agent on each call, a missing or corrupt asset would be opened and read on every request. Worse, after an out-of-memory error it would immediately allocate the whole asset again, several times over with the growing ByteArrayOutputStream and the copy from toByteArray. That could repeat the very failure it is trying to recover from. So a failed agent should stay cached for a fixed delay and become eligible for replacement only after that. I'll use thirty seconds, in a constant RETRY_DELAY_MS. That is long enough for memory pressure or a startup race to pass, and short enough that the user does not browse long unprotected.

To know when a load failed, the agent has to remember it. hasValidHelper alone cannot tell a failure apart from OFF, and it carries no time. I'll add a final field failedAt and set it in the constructor right after helper is assigned. When the profile is not OFF and the helper came back null, it gets the current SystemClock.elapsedRealtime(); otherwise it gets -1. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or stretch the delay. SystemClock comes from the Android platform the class already builds on through Context, so it only needs an import. Reading helper in the constructor is safe because the final field is definitely assigned by then.

A small private method, shouldRetryLoad, answers whether the agent has failed and the delay has run out. It checks that failedAt is non-negative and that the elapsed time since it is at least RETRY_DELAY_MS. agentForProfile then rebuilds when there is no agent, when the profile differs, or when shouldRetryLoad is true. Everything else about the cache stays as it is. A different ctx with the same profile still reuses a healthy agent, and switching profiles still replaces the agent unconditionally.

I considered a mutable helper inside one agent that reloads itself. The fragment holds its own reference, so an in-place reload would reach it even without a new forProfile call. But helper and profile are final and the class is plainly built as an immutable value that gets swapped. Making helper mutable would raise visibility questions for isFlagged, which may run off the main thread during request interception. Building a fresh agent keeps each agent immutable, and the retry fits the existing pattern of replacing the static reference.

Edge cases follow from the field's meaning. OFF always has failedAt at -1, so it never retries and never touches the assets, exactly as today. A successful load also has -1 and is reused forever as before. If a retry fails again, the new agent carries a new failedAt, so the next attempt waits another full delay rather than spinning. If the user switches profiles during the delay, the profile check replaces the agent anyway. A failed STRICT agent followed by balanced() loads BALANCED at once, just as it does now. Callers keep the agent they were handed. The fragment only benefits when it calls forProfile again, probably on each zone change or settings refresh. That is acceptable, since the static factories are the only way to get an agent.

Two examples show the difference. Suppose BALANCED fails to load at elapsed time 10 000 ms. Under the present lines, a balanced() call at 60 000 ms returns the same agent, hasValidHelper() is false, and isFlagged on an ad URL answers false. Under the new lines, 60 000 minus 10 000 is 50 000, at least 30 000. A new agent is built, and if the asset loads this time, isFlagged returns whatever the matcher's search returns. A call at 20 000 ms instead sees 10 000, below the delay, and gets the cached failed agent without reading the asset.

Comments need to follow the behaviour. The header says the OFF profile or any load failure leaves helper null and that isFlagged then always answers false. That stays true per agent, but it should now say that a failed load is retried after a delay on the next request for the profile. The javadoc on the static agent field says it is replaced whenever a different profile is requested; it gains the failed-load case. The example comment in agentForProfile gets a sentence about the retry. The OutOfMemoryError comment in setupAgent says both failure paths return null; it should add that the constructor records the failure so the load can be retried.

No names that callers rely on change. off(), essential(), balanced(), strict(), their Context overloads, forProfile, getProfile, hasValidHelper, isFlagged and setup keep their signatures and results for healthy agents. The fragment's field initializer with off() and its forProfile calls compile unchanged. The only difference a caller can observe is that, after a failure and the delay, a request for the same profile returns a different instance that may have a working helper. No stored format or setting is involved: the asset name is still built the same way from the lower-cased profile name.

A test should drive the clock through Robolectric's SystemClock control, with an asset manager whose first open throws and whose second open succeeds. It should check several things. balanced() before the delay returns the same instance with hasValidHelper() false. After the delay it returns a new instance with hasValidHelper() true. A healthy agent is never rebuilt no matter how much time passes. off() never opens an asset. A second failure restarts the delay from the time of the second attempt.

@@ -3,11 +3,15 @@
  * reused across calls. Every static factory goes through agentForProfile(). That method returns
  * the cached agent when its profile matches and otherwise builds a new agent that replaces it. The
  * constructor loads "adblock/ab-<profile>.bin". The OFF profile or any load failure leaves helper
- * null, and then isFlagged() always answers false.
+ * null, and then isFlagged() always answers false for that agent. A failed load is not kept for
+ * good: once RETRY_DELAY_MS has passed since the failure, the next request for the same profile
+ * builds a new agent and reads the asset again. OFF and successful loads are never rebuilt for
+ * their own profile.
  */
 package com.torbelix.android.logic.browser;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.torbelix.android.repo.AppVM;
@@ -25,17 +29,33 @@
 public final class AdBlockAgent {
 
     /**
-     * Holds the last agent built; it is replaced whenever a different profile is requested.
+     * Holds the last agent built; it is replaced whenever a different profile is requested, or
+     * when its asset failed to load and RETRY_DELAY_MS has passed since that failure.
      */
     private static AdBlockAgent agent;
+
+    /**
+     * How long a failed load stays cached before the same profile is loaded again. Retrying on
+     * every call would re-read the asset each time, which after an out-of-memory error only makes
+     * things worse.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     private final AdBlockProfile profile;
 
     private final UBlockHelper helper;
 
+    /**
+     * SystemClock.elapsedRealtime() at which loading the asset failed, or -1 when the load
+     * succeeded or was not needed (OFF).
+     */
+    private final long failedAt;
+
     private AdBlockAgent(AdBlockProfile profile, Context ctx) {
         this.profile = profile;
         this.helper = setupAgent(ctx);
+        this.failedAt = (profile != AdBlockProfile.OFF && helper == null)
+                ? SystemClock.elapsedRealtime() : -1L;
     }
 
     /**
@@ -80,7 +100,8 @@
         }
         catch (OutOfMemoryError e) {
             // Only out-of-memory errors are reported to Crashlytics; both failure paths fall
-            // through and return null.
+            // through and return null. The constructor records the failure so that the load is
+            // retried once RETRY_DELAY_MS has passed.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
@@ -88,6 +109,14 @@
 
     public boolean hasValidHelper() {
         return helper != null;
+    }
+
+    /**
+     * Tells whether this agent should be replaced by a fresh load of the same profile: its load
+     * failed and at least RETRY_DELAY_MS has passed since then. OFF agents never fail.
+     */
+    private boolean shouldRetryLoad() {
+        return failedAt >= 0 && SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS;
     }
 
     public AdBlockProfile getProfile() {
@@ -112,8 +141,9 @@
     private static AdBlockAgent agentForProfile(AdBlockProfile profile, Context ctx) {
         // For example, balanced() followed by strict() builds a new agent, and a second strict()
         // reuses it. A different ctx with the same profile also reuses the old agent, so the new
-        // ctx is ignored.
-        if (agent == null || agent.profile != profile) {
+        // ctx is ignored. An agent whose asset failed to load is reused only until RETRY_DELAY_MS
+        // has passed; the next request for its profile then loads the asset again.
+        if (agent == null || agent.profile != profile || agent.shouldRetryLoad()) {
             agent = new AdBlockAgent(profile, ctx);
         }
         return agent;
